The banner pager stops dead at the last notice. Swiping right on the final banner does nothing, and the only way back to the first banner is to swipe through all of them again. That is awkward for a rotating promotion strip. Screens that show this banner should be able to turn on wrap-around scrolling, so that paging past either end continues with the banner on the other side. It must stay off unless a screen asks for it, so existing screens behave exactly as now. A screen also needs to tell which notice is on screen, for page indicators, and where the pager should start so the user can swipe both ways from the first banner.

Today the adapter's page count is the number of notices once a non-empty list has been set, and one page otherwise. Each pager position maps directly to a notice index in instantiateItem: the position is range-checked against `notices.size()` and then used for both `loadImage(...picUrl)` and `setTag(...)`. With no notices, the position indexes `sceneBackgrounds`. Since the pager can only move between position 0 and `getCount() - 1`, a user on the last banner has nowhere to go, and returning to the first banner means swiping back through every page.

The usual way to get wrap-around with a PagerAdapter is to report many copies of the real pages and fold the pager position back onto a real index. I plan to do that behind a switch that is off by default. A new field `loopEnabled` holds the switch, with a constant `LOOP_ROUNDS` of 1000 for the number of copies. When looping is on and there is more than one real page, `getCount` returns the real count times `LOOP_ROUNDS`. In every other case it returns the real count, which is exactly today's value.

To keep that clean I am pulling today's counting logic out of `getCount` into a public `getRealCount`. That method keeps the existing branch and its comment about the single scene-background page. `getCount` then adds the looping decision on top. A screen that drives a dot indicator also needs the real count, since `getCount` would report thousands of pages while looping, so making it public serves a real need.

The mapping from pager position to page index goes into a public `getRealPosition`. When looping is off it returns the position unchanged, and I mean unchanged with no modulo at all. The `notices` field is public and could be altered from outside after `setNotices`. If I always applied `position % realCount`, a stale position past a shrunken list would wrap onto some other notice instead of staying empty as the comment in instantiateItem promises. With looping off, returning the raw position keeps that behaviour exactly. With looping on, it returns `position % realCount`, with a guard for a real count of zero or below and for negative positions, which the pager should never produce but which would otherwise give a negative index.

instantiateItem then computes `realPosition` once and uses it wherever the position was used. That covers the bounds check, the picture load and the tag for notices, and the `sceneBackgrounds` lookup in the no-notices branch. The bounds check stays, so the "outside the list" comment remains true in terms of the real index. The `sceneBackgrounds` lookup needs the mapped value too, in principle. In practice, with no notices the real count is 1, so `getCount` never loops and the position is always 0. Using `realPosition` there costs nothing and keeps the two branches consistent.

A pager that starts at position 0 of a looped range can only go forward, because there is nothing to its left. So the adapter needs to suggest a start. `getStartPosition` returns `realCount * (LOOP_ROUNDS / 2)` when looping applies and 0 otherwise. Because it is a multiple of the real count, it lands on the first notice. Callers that never turn looping on get 0, which is where the pager starts today anyway.

The switch is set through `setLoopEnabled`, which stores the flag and calls `notifyDataSetChanged`, mirroring `setNotices`. Because `getItemPosition` returns POSITION_NONE, that notification makes the pager rebuild every page. Toggling the option at runtime therefore re-instantiates pages with the new mapping instead of leaving stale views. I am also adding `isLoopEnabled` so a screen can decide whether to call `setCurrentItem(getStartPosition())`. Both names are meant to be called by screens, so they have to be public.

I considered just returning `Integer.MAX_VALUE` from `getCount`, which is a common shortcut. A bounded multiple of the real count keeps the arithmetic in `getStartPosition` safe from overflow, and it makes the start land exactly on notice 0. A thousand rounds of even a handful of banners is far more swiping than anyone does. I also considered wrapping by jumping the pager back from a padded first or last page. That needs the adapter to know about the ViewPager and its scroll state, which this class deliberately does not, so the copy-count approach fits better.

Click handling needs no change. Each page still carries its notice in the tag, and the tag is set from the real index. So `onClick` sees the same notice, checks `action == 2` and a non-empty URL, and opens the web view exactly as before. The analytics event fires for every click, as it does now. The no-notices path still posts a PromotionGetEvent.

As an example, take three notices with looping off. `getRealCount` and `getCount` both give 3, `getStartPosition` gives 0, and position 2 maps to notice 2, the same as today. With looping on, `getCount` gives 3000 and `getStartPosition` gives 1500. Position 1501 shows notice 1 because 1501 % 3 is 1, and position 1499 shows notice 2. So one swipe left from the start shows the last banner. With no notices and looping on, the real count is 1, `getCount` stays 1, the start is 0, and the single scene page appears as now.

Another edge is a single notice with looping on. The real count is 1, which is not above 1, so the count stays 1 and the user cannot swipe a lone banner into copies of itself. An empty list passed to `setNotices` leaves `hasNotices` false and behaves like the no-notices case. The existing caller constructs the adapter with a context and never touches the new option, so its behaviour is unchanged. The class header comment should gain a sentence saying that looping exists and is off by default. The field comment on `hasNotices` stays accurate, since it still drives the real count.

A test should pin down that with looping off, `getCount`, `getStartPosition` and `getRealPosition` match the old direct mapping for zero, one and several notices. With looping on and three notices, it should check that the count is 3000, the start is 1500, and positions 1499, 1500 and 1501 map to 2, 0 and 1. It should also check that one notice or no notices never loop, and that the tag of an instantiated looped page is the notice at the folded index.

@@ -4,6 +4,8 @@
  * picture URL and keeps the notice in its tag. The adapter itself is the click listener of every
  * page. A click logs an analytics event, then opens the notice's URL in a web view when its action
  * is 2. With no notices, a click instead posts a PromotionGetEvent on the default EventBus.
+ * Looping can be switched on so that a pager showing more than one notice wraps around in both
+ * directions; it is off by default.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -35,6 +37,12 @@
      * page content and the click handling.
      */
     boolean hasNotices;
+    /**
+     * When true and there is more than one page, getCount reports LOOP_ROUNDS copies of the real
+     * pages so that swiping past either end wraps around.
+     */
+    boolean loopEnabled;
+    static final int LOOP_ROUNDS = 1000;
     public ArrayList<MainNotice.HpPic> notices;
     Context context;
     static final int[] sceneBackgrounds = new int[]{R.drawable.scene_bg, R.drawable.scene_bg, R.drawable.scene_bg};
@@ -50,11 +58,55 @@
     }
 
     public int getCount() {
+        int realCount = this.getRealCount();
+        if (this.loopEnabled && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct pages, ignoring looping: one per notice, or a single default page.
+     */
+    public int getRealCount() {
         if (this.hasNotices) {
             return ListUtils.size(this.notices);
         }
         // With no notices, a single page shows the first scene background.
         return 1;
+    }
+
+    public final void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /**
+     * Page to start the pager on: the first notice in the middle of the looped range, so that the
+     * user can swipe either way, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        int realCount = this.getRealCount();
+        if (this.loopEnabled && realCount > 1) {
+            return realCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the notice or scene page it shows. Without looping the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = this.getRealCount();
+        if (!this.loopEnabled || realCount <= 0 || position < 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     public int getItemPosition(Object object) {
@@ -75,14 +127,15 @@
         RemoteImageView remoteImageView = new RemoteImageView(this.context);
         remoteImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         remoteImageView.setOnClickListener(this);
+        int realPosition = this.getRealPosition(position);
         if (this.hasNotices) {
             // For a position outside the list, the image stays empty and the tag stays null.
-            if (this.notices != null && position >= 0 && position < this.notices.size()) {
-                remoteImageView.loadImage(this.notices.get(position).picUrl);
-                remoteImageView.setTag(this.notices.get(position));
+            if (this.notices != null && realPosition >= 0 && realPosition < this.notices.size()) {
+                remoteImageView.loadImage(this.notices.get(realPosition).picUrl);
+                remoteImageView.setTag(this.notices.get(realPosition));
             }
         } else {
-            remoteImageView.setImageResource(sceneBackgrounds[position]);
+            remoteImageView.setImageResource(sceneBackgrounds[realPosition]);
         }
         // -1 for width and height is MATCH_PARENT, so the image fills the page.
         viewGroup.addView(remoteImageView, -1, -1);
